Trouble with the local user cache currently makes getUsers fail even when the service can supply the users. If saving freshly fetched users fails, they are thrown away and the caller gets a UserLoadException described as a network failure. If reading the cache fails, the service is never asked and the raw database exception reaches the caller. The cache should be optional: its failures should be logged and recorded as cache failures, and loading should carry on. UserLoadException should mean the fetch itself failed, with no old users if the cache was unreadable. Cancellation must still propagate.

The cache here exists to save a trip to the service, yet at present it can stop getUsers from delivering users that the service has already returned. There are two ways a cache failure ends the load, one on the write side and one on the read side. They share a cause: a DAO failure is treated as a failure of the whole load.

On the write side, userDao.insert runs in an also block chained onto the web service result, inside the same runCatching as the fetch. If the insert throws, the getOrElse branch cannot tell that apart from a failed request. It logs "Failed to retrieve network content", records a breadcrumb that says "Failure retrieving users from service", and throws UserLoadException. The users were retrieved and converted by then, so both messages are wrong and good data is lost.

On the read side, userDao.get is called before that runCatching begins, with nothing around it. An exception there leaves getUsers as whatever the database layer throws. The service is not contacted, no telemetry is written at that point, and a caller that handles UserLoadException sees some other type instead.

Take a request for the single id "a", with an empty cache and a full disk, so that the insert fails. Under the present lines the service returns user a, the insert throws, and the caller receives a UserLoadException whose old users are empty. Under the new lines the insert failure is caught in cacheUsers, reported as a cache write failure, and the also block still hands on the fetched list, so the caller receives user a.

Now take the same id "a" with a database that cannot be read. Today the exception from userDao.get goes straight to the caller. With readCachedUsers the failure is reported and the result is an empty list. One id against zero rows does not meet the rule that a cache hit needs as many rows as ids, so the load goes on to the network and returns what the service sends.

If the read fails and the fetch then fails as well, the caller gets UserLoadException with no old users. That is a change from the raw database exception, and I think it is the right one: the load did fail, and there are no cached rows to offer. It also gives callers one exception type for a failed load, whichever state the cache is in. The comment above the fetch has to mention this empty case, because it currently speaks only of rows that may be stale or partial.

I could move the insert after the existing runCatching and leave it unguarded, but then its exception would simply escape raw, as the read failure does now. I could also wrap the read in the same block as the fetch, but a read failure would then still prevent the fetch. Each DAO call needs its own boundary, so I give each one a small private function and keep the network block responsible for the network only.

Cancellation needs care, because runCatching also catches CancellationException. The existing failure branch rethrows it before doing anything else, and both new functions have to do the same. If cacheUsers swallowed it, a cancelled load would carry on and be recorded as a cache fault. When cacheUsers rethrows it, the exception passes through the outer getOrElse, which already rethrows cancellation, so it reaches the coroutine unchanged.

With three failure points, the log call and the HandledException record would otherwise be written out three times. I put that pair into reportFailure, which takes the throwable, the log message and the two breadcrumb texts. The network branch passes exactly the strings it uses today, so its telemetry stays the same. The cache failures get their own messages and breadcrumb names, which lets someone reading telemetry separate a broken database from a broken service. I keep BreadcrumbLevel.ERROR for all three, as it is the level already used here.

A failed write has one lasting effect: the new rows are probably not stored, so a later request for the same ids may go to the network again. That costs an extra request but is correct, and nothing stale is returned as fresh because of it. I do not want to retry the insert or clear the table, since a cache that is already misbehaving should not add more work to the load.

Several comments become false and need to change with the code. The header should say that a cache failure is reported and does not end the load. The note above the fetch currently lists saving among the failures that turn into UserLoadException, and the note about the requester id says that fetched users are written to the DAO before being returned, which is now only attempted. The note above the read should say that an unreadable cache counts as empty.

Nothing changes in how the repository is built. The Koin module creates it through a factory with four injected arguments, and the new functions use only the DAO and telemetry provider the class already holds. Both DAO functions are suspend, because I assume the DAO methods probably are too, and they are called from a coroutine in any case.

Tests should pin down four cases with a DAO that throws. A failing insert returns the fetched users and records a cache failure, with no UserLoadException. A failing get still calls the service and returns its users. A failing get followed by a failing service call gives UserLoadException with empty old users. A CancellationException from either DAO method leaves getUsers as a CancellationException, with nothing recorded. An ordinary service failure with a readable cache should also be checked, so that its cached rows and its telemetry texts stay as they are.

@@ -3,7 +3,8 @@
  * a social identity web service and the signed-in profile. Ids are deduplicated and blanks
  * dropped, and the signed-in user's own id is taken out of the lookup and built from
  * ProfileProvider instead. The cache is used only when it holds a row for every requested id and
- * all rows are fresh. Otherwise the network result replaces and refreshes the cache.
+ * all rows are fresh. Otherwise the network result replaces and refreshes the cache. The cache is
+ * optional: a failure to read or write it is reported, but does not end the load.
  */
 package com.jalsalix.activityugccards.repository.impl
 
@@ -55,8 +56,8 @@
                 val usersToRetrieve = it.toList()
 
                 // The cached rows are read before the freshness check so they can also be handed
-                // to UserLoadException if the network fails.
-                val usersInDb = userDao.get(usersToRetrieve)
+                // to UserLoadException if the network fails. An unreadable cache counts as empty.
+                val usersInDb = readCachedUsers(usersToRetrieve)
                 val now = System.currentTimeMillis()
                 // Cache hit needs as many rows as ids and every timestamp within the window: with
                 // now = 10_000 and maxContentAge = 3_000, rows stamped 7_000 or later count as
@@ -70,17 +71,18 @@
                     )
                     usersInDb.map { userEntity -> userEntity.user }
                 } else {
-                    // Any failure other than cancellation while fetching or saving is logged, recorded and rethrown as
-                    // UserLoadException. The exception carries the cached rows, which may be stale
-                    // or partial.
+                    // Any failure other than cancellation while fetching is logged, recorded and
+                    // rethrown as UserLoadException. The exception carries the cached rows, which
+                    // may be stale or partial, or empty when the cache could not be read. A failure
+                    // to save is handled in cacheUsers and does not discard the fetched users.
                     runCatching {
                         telemetryProvider.log(
                             tag = TAG,
                             message = "Refreshing content from network",
                         )
                         // The signed-in profile's id goes as the requester, while the list being
-                        // fetched excludes it; fetched users are written to the DAO before being
-                        // returned.
+                        // fetched excludes it; saving the fetched users to the DAO is attempted
+                        // before they are returned.
                         webService.getUsers(
                             upmId = profileProvider.getProfile().upmID,
                             excludeBlockedUsers = false,
@@ -90,26 +92,15 @@
                         ).map { userDetails ->
                             userDetails.toUser()
                         }.also { usersFromNetwork ->
-                            userDao.insert(usersFromNetwork.map { user ->
-                                UserEntity(user = user)
-                            })
+                            cacheUsers(usersFromNetwork)
                         }
                     }.getOrElse { throwable ->
                         if (throwable is CancellationException) throw throwable
-                        telemetryProvider.log(
-                            tag = TAG,
+                        reportFailure(
+                            throwable = throwable,
                             message = "Failed to retrieve network content",
-                            throwable = throwable,
-                        )
-                        telemetryProvider.record(
-                            HandledException(
-                                throwable,
-                                Breadcrumb(
-                                    BreadcrumbLevel.ERROR,
-                                    "UserRepositoryImpl.getUsers.exception",
-                                    "Failure retrieving users from service",
-                                ),
-                            )
+                            breadcrumbName = "UserRepositoryImpl.getUsers.exception",
+                            breadcrumbMessage = "Failure retrieving users from service",
                         )
                         // Thrown only after the log and telemetry record, so callers still get the
                         // cached rows to show.
@@ -132,4 +123,60 @@
             }
         }
     }
+
+    // A failed read is reported and treated as an empty cache, so the load goes on to the network.
+    private suspend fun readCachedUsers(upmIds: List<String>): List<UserEntity> {
+        return runCatching {
+            userDao.get(upmIds)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            reportFailure(
+                throwable = throwable,
+                message = "Failed to read users from database",
+                breadcrumbName = "UserRepositoryImpl.readCachedUsers.exception",
+                breadcrumbMessage = "Failure reading users from cache",
+            )
+            listOf()
+        }
+    }
+
+    // A failed write is only reported, because the users being saved are still good to return.
+    private suspend fun cacheUsers(users: List<ActivityUgcUser>) {
+        runCatching {
+            userDao.insert(users.map { user ->
+                UserEntity(user = user)
+            })
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            reportFailure(
+                throwable = throwable,
+                message = "Failed to save users to database",
+                breadcrumbName = "UserRepositoryImpl.cacheUsers.exception",
+                breadcrumbMessage = "Failure writing users to cache",
+            )
+        }
+    }
+
+    private fun reportFailure(
+        throwable: Throwable,
+        message: String,
+        breadcrumbName: String,
+        breadcrumbMessage: String,
+    ) {
+        telemetryProvider.log(
+            tag = TAG,
+            message = message,
+            throwable = throwable,
+        )
+        telemetryProvider.record(
+            HandledException(
+                throwable,
+                Breadcrumb(
+                    BreadcrumbLevel.ERROR,
+                    breadcrumbName,
+                    breadcrumbMessage,
+                ),
+            )
+        )
+    }
 }
